The cache can record that the first launch is over, but nothing can read that back in a useful way. The only reader is getBoolean, which defaults to false, so a fresh install and an install that has already been marked look the same. There is also no way to wipe the cached data, for example on logout, without wiping the marker as well. We need a reliable "is this the first launch?" check that stays true until the marker is written. We also need a way to clear the cache while keeping that marker. Existing reads, writes and clear must behave exactly as they do now.

Today putIsFirstLaunch stores false under the key isFirstLaunch. The only way to read that key back is getBoolean, which calls mPreferences.getBoolean(key, false). The comment above putIsFirstLaunch already admits the result: reading the key before the call also gives false. On a fresh install getBoolean("isFirstLaunch") returns false. After putIsFirstLaunch it still returns false. The stored value carries no information, so the marker cannot drive anything like an onboarding or welcome screen.

The natural fix is a dedicated reader that asks SharedPreferences for the same key with a default of true. Absence then means "first launch" and the stored false means "already launched". With that reader, a fresh install gives true and a marked install gives false. I keep the key string exactly as "isFirstLaunch" so that installs which already called putIsFirstLaunch are read correctly. I move it into a private constant so the writer, the reader and the clearing path cannot drift apart.

I considered changing getBoolean's default instead, but that would break every other flag. ToTakeFragment reads getBoolean("safeRead") and relies on a missing key meaning false. A general getBoolean(key, default) overload would also work, but callers would then have to remember the key and the right default at every site. A named first-launch check states the intent once. putIsFirstLaunch and getBoolean stay as they are, so current callers such as the safeRead pair in StudyActivity and ToTakeFragment see no difference.

The second gap is clear. It runs mPreferences.edit().clear().apply(), which removes every key, and its comment notes that isFirstLaunch is included. That stays right for a full reset. A logout-style wipe, though, should probably not send the user back through first-launch handling. So I add a sibling that wipes everything except the marker and leave clear itself untouched. The sibling reads the current state through the new check and builds one editor with clear(). When the marker was set, it also puts false back under the same key, then applies once. Android's Editor applies clear before any puts in the same commit, whatever order they were called in. So the marker survives and other readers never see a moment where it is missing.

Some edge cases. If nothing was ever marked, the new clearing path only clears, and the check still reports true afterwards, which is correct. Code elsewhere could have stored true under the key through putBoolean. In that case the check returns true, the clearing path does not restore it, and the result is still true. Either way the outcome matches what the check reported before the wipe. The full clear now has a visible consequence: the check reports true again afterwards. I say so in the clear comment so nobody is surprised.

The file header says reads fall back to an empty string, 0 or false when a key is absent. That stops being the whole truth once one reader defaults to true, so I amend it to name the exception. The comment on putIsFirstLaunch currently just warns about the false default. I reword it to point readers at the new check instead of getBoolean.

As a worked example, take a fresh install. Under the present lines, getBoolean("isFirstLaunch") is false before and after putIsFirstLaunch. Under the new lines, the check is true before and false after. Now take a marked install that is wiped. After clear the check is true, and getBoolean on the key is false as before. After the new marker-keeping wipe the check stays false, while a key such as userAuthInfo is gone either way.

A test on a real or Robolectric SharedPreferences should pin these down. The check is true on an empty file and false after putIsFirstLaunch. It is true again after clear. It stays false after the marker-keeping wipe, while another string key written beforehand reads back as an empty string. The wipe on an unmarked file leaves the check true. getBoolean("isFirstLaunch") keeps returning false in every one of these states.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, api_cache, behind a process-wide instance that init
  * builds from the application context, and holds the Gson used across the app. Writes go through
  * apply, which updates the in-memory values at once and saves to disk in the background. Reads
- * fall back to an empty string, 0 or false when a key is absent. It also turns server order and
+ * fall back to an empty string, 0 or false when a key is absent; the one exception is the
+ * first-launch check, which reads true until the launch has been marked. It also turns server
+ * order and
  * refund states and error bodies into the Chinese text shown to the user.
  */
 package cn.norsafen.distributioncentre.api;
@@ -28,6 +30,12 @@
      */
     private static ApiCache instance;
     private final SharedPreferences mPreferences;
+
+    /**
+     * Key of the marker written once the first launch is over. The stored name stays
+     * "isFirstLaunch" so values saved by earlier builds still count.
+     */
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
 
     private ApiCache(Context context) {
         mPreferences = context.getSharedPreferences("api_cache", Context.MODE_PRIVATE);
@@ -71,18 +79,40 @@
     }
 
     /**
-     * Stores false under isFirstLaunch. Because getBoolean defaults to false, reading that key
-     * before this call also gives false.
+     * Marks the first launch as over by storing false under isFirstLaunch. Read the marker
+     * through isFirstLaunch, not getBoolean: getBoolean defaults to false and so cannot tell a
+     * fresh install from a marked one.
      */
     public void putIsFirstLaunch() {
-        mPreferences.edit().putBoolean("isFirstLaunch", false).apply();
+        mPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
     }
 
     /**
-     * Removes every key in the file, isFirstLaunch included.
+     * True until putIsFirstLaunch has run, and again after clear wipes the file.
+     */
+    public boolean isFirstLaunch() {
+        return mPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Removes every key in the file, isFirstLaunch included, so isFirstLaunch reports true
+     * again afterwards. Use clearKeepingFirstLaunch to drop everything else.
      */
     public void clear() {
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key in the file but keeps the first-launch marker if it was set. The
+     * editor runs clear before the put, so both land in one apply.
+     */
+    public void clearKeepingFirstLaunch() {
+        boolean firstLaunch = isFirstLaunch();
+        SharedPreferences.Editor editor = mPreferences.edit().clear();
+        if (!firstLaunch) {
+            editor.putBoolean(KEY_FIRST_LAUNCH, false);
+        }
+        editor.apply();
     }
 
     /**
